When a user taps a channel's star, the star changes at once and a background task updates the favourites store. If that update fails, the error is only printed and the star stays as the user set it. The list then shows a channel as a favourite (or not) when the store says the opposite. The mismatch lasts until the list is loaded again.

When adding or removing a favourite fails, the star should go back to its previous state so the list matches what is stored. Successful updates should behave exactly as they do today.

The star listener starts either `AddToFavorites` or `DeleteFromFavorites` and sets the channel's starred flag straight away. It does not wait for the task. Only the unchecked branch calls `getListView().invalidateViews()`. Both tasks call the facade inside a try block that catches `DAOException`, print the stack trace and return `true` anyway. Neither task has an `onPostExecute`, so the Boolean result is never looked at. A failed store update is therefore invisible to the screen.

Take a channel that is not a favourite. The user checks its star, the listener sets `starred` to true and `addFavoriteChannel` throws `DAOException`. Today the row keeps showing a filled star, but the store does not hold the channel. The next time `DownloadChannelData` runs, `favourites.contains(ch)` is false and the star silently disappears. The reverse case is the same: unchecking a favourite whose delete fails leaves an empty star on a channel that is still stored as a favourite.

I keep the optimistic update, because the comment on the listener makes clear it is deliberate: the row should react to the tap without delay. What I add is a way back. Each task returns `false` when the facade throws. Each task also keeps the channel it was given in a field, so its `onPostExecute` can see which object to fix. On `false`, `DeleteFromFavorites` puts the flag back to true and `AddToFavorites` puts it back to false, which are exactly the states the listener overwrote. `AsyncTask` runs `onPostExecute` on the UI thread after `doInBackground`, and that ordering makes a field written in the background safe to read there.

I considered setting the flag only inside `onPostExecute` on success. That would make the star lag behind the tap, and it would change the visible behaviour of every successful click, which the task does not ask for. Reverting only on failure leaves the success path exactly as it is now.

The revert has to redraw the rows. Otherwise the row keeps its old checkbox state until it is recycled. I put that in one small private method of the fragment, shared by both tasks: it sets the flag and calls `getListView().invalidateViews()`. By the time a task ends, the fragment may have lost its view. In that case `getListView()` throws `IllegalStateException`, because there is no content view. The download task already treats `IllegalStateException` as "view not ready" and only logs it. I follow the same pattern, so the flag on the channel object is still restored even when nothing can be redrawn.

There are edge cases. If the user toggles the same star again before the first task finishes, a late failure restores the state from before the first tap. That state may no longer be what the user currently sees. This is still no worse than today's permanent mismatch, and rapid double toggles during a failing store seem rare. It also probably needs checking whether the facade changes its cached favourites before the store call throws. If it does, the cache may disagree with the store after a failure. That concerns the facade, not this screen, and the revert here reflects the store's answer.

Comments must not become false. The listener comment gains a sentence saying that the task puts the previous flag back when the store update fails. The comments inside both tasks currently say errors are only printed and the star is left unchanged, and those are reworded. The class header still holds, because the channel object is still updated at once.

A test should stub the facade to throw `DAOException` on add and check three things: the channel ends up unstarred, `onPostExecute` received `false`, and the list was invalidated. A mirror case should do the same for delete, ending with the channel starred again. A third case should confirm that a successful add leaves `starred` true and returns `true`. One more should run the revert with the fragment's view destroyed and assert that no exception escapes.

@@ -89,7 +89,7 @@
 		public void onStarredChannelClicked(Channel channel, Boolean checked) {
 			// The starred flag is set right after the task starts, so the row reflects the choice
 			// before the store is updated; only the unchecked branch also redraws the visible
-			// rows.
+			// rows. If the store update fails, the task puts the previous flag back and redraws.
 			if (checked) {
 				AddToFavorites task = new AddToFavorites();
 				task.execute(channel);
@@ -102,6 +102,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts back the starred flag of a channel whose favourite update failed and redraws the
+	 * visible rows, so the star matches what is stored.
+	 */
+	private void restoreStarred(Channel channel, boolean starred) {
+		channel.setStarred(starred);
+		try {
+			getListView().invalidateViews();
+		} catch (IllegalStateException e) {
+			// The list view is gone; the channel object still carries the restored flag.
+			Log.d(this.getClass().getName(), " view not ready.");
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,19 +314,30 @@
 	 */
 	private class DeleteFromFavorites extends AsyncTask<Channel, Void, Boolean> {
 
+		private Channel channel;
+
 		@Override
 		protected Boolean doInBackground(Channel... params) {
-			Channel channel = params[0];
+			channel = params[0];
 			ProgrammingFacade progFac = new ProgrammingFacade();
 			try {
 				// If favourites are not cached, the facade first loads them, then removes the
-				// channel from the cache and the store. An error is only printed; the star already
-				// shown is left unchanged.
+				// channel from the cache and the store. On error the channel is still a
+				// favourite, so false is returned and the star is put back when the task ends.
 				progFac.delFavoriteChannel(channel);
 			} catch (DAOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (!result) {
+				restoreStarred(channel, true);
+			}
 		}
 	}
 
@@ -322,18 +347,29 @@
 	 */
 	private class AddToFavorites extends AsyncTask<Channel, Void, Boolean> {
 
+		private Channel channel;
+
 		@Override
 		protected Boolean doInBackground(Channel... params) {
-			Channel channel = params[0];
+			channel = params[0];
 			ProgrammingFacade progFac = new ProgrammingFacade();
 			try {
 				// Adds to the cached favourites (loading them first if absent) and then to the
-				// store; errors are printed only.
+				// store; on error false is returned and the star is cleared when the task ends.
 				progFac.addFavoriteChannel(channel);
 			} catch (DAOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (!result) {
+				restoreStarred(channel, false);
+			}
 		}
 	}
 
